The comment bar on the article page does not stay hidden when a CommonBoxActionEvent with show set to false hides it. The next time the keyboard closes, the bar comes back, and the hide message itself closes the comment field's keyboard. The reverse also goes wrong: a show message that arrives while another field's keyboard is up puts the bar on screen over that field.

A hidden bar should stay hidden through any keyboard change until a message asks for it again. A show message during another field's input should take effect once that keyboard closes. Independent mode and the presenter's keyboard-hidden notification stay as they are.

Outside independent mode, two sources write the visibility of ll_article_bottom today, and neither knows about the other. The onNext handler for CommonBoxActionEvent sets the bar to VISIBLE or GONE straight from t.show. The onKeyboardChange method sets it from isShown and from whether the presenter's comment field has focus. Whichever runs last wins, and nothing remembers what the other one wanted.

The clearest failure is a hide message that arrives while the user is typing a comment. With show false, onNext sets the bar to GONE and then calls SoftKeyboardUtil.hideKeyboard on the comment field. Closing that keyboard probably leads to onKeyboardChange with isShown false, since reporting keyboard changes is the purpose of that callback. The else branch there sets the bar to VISIBLE without any condition. The handler therefore triggers the very callback that undoes its own work.

The same loss occurs without that chain. Suppose the bar is hidden by a message while no keyboard is up, and the user then types into some other field on the page. When the keyboard opens, the comment field is not focused, so the bar is set to GONE, which happens to be right. When the keyboard closes, the bar is set to VISIBLE, although the last message said that it should not be there.

The opposite direction has a gap too. onKeyboardChange deliberately hides the bar while a keyboard belongs to another field, because the bar would only be in the way there. If a message with show true arrives at that moment, onNext sets VISIBLE immediately and breaks that rule until the next keyboard change. Both problems have one cause: the visibility depends on two inputs, but each writer looks only at its own.

So I want to keep both inputs and derive the visibility from them. mCommentBarRequested holds the last show value and mKeyboardShown holds the last isShown value. The rule is that the bar is visible when it is requested and either no keyboard is up or the comment field has the focus. Both callbacks store their input and then call updateCommentBarVisibility, so the order in which they arrive no longer decides the result.

A smaller fix would be to check in the else branch of onKeyboardChange whether the bar was already GONE and leave it alone in that case. That cannot work, because the method itself sets GONE when another field raises the keyboard, and the bar must come back from that. The view's own visibility cannot tell a temporary hide from a requested one, so the request has to be stored separately. Skipping the hideKeyboard call would not help either: it would leave input open behind a hidden bar, and any later keyboard cycle would still bring the bar back.

Take the hide message during typing as an example. Before it, the keyboard is up and the comment field is focused, so the bar is visible. Under the present lines, show false gives GONE, and the following isShown false gives VISIBLE. Under the new lines, the message sets mCommentBarRequested to false and the bar goes to GONE. The later isShown false sets mKeyboardShown to false, but the rule still gives false because the bar is not requested, so it remains GONE.

For the second example, another field has raised the keyboard, the comment field is not focused, and a message with show true arrives. The present handler gives VISIBLE at once. With the new rule the inputs are requested true, keyboard shown true and focused false, which gives GONE. When isShown false arrives, the keyboard input becomes false and the rule gives VISIBLE, so the message is delayed rather than lost.

Order matters inside onNext. The request has to be stored before the keyboard is closed, because a callback that follows the close must already find the new value. I also keep the bar's update ahead of the hideKeyboard call, as it is now. A show message that follows a hide message before the keyboard has reported its closing is safe as well: at worst the bar waits for isShown false and then appears.

The starting values need care. mCommentBarRequested starts as true, so a page that never sends a message gets the same keyboard behaviour as today: GONE while another field has the keyboard, VISIBLE while the comment field has it, and VISIBLE again after it closes. mKeyboardShown starts as false, and neither field is applied to the view until a message or a keyboard change arrives, so the bar's initial state is not touched. In independent mode both callbacks stay out of it, because initMoniEvent and onKeyboardChange still return early when Config.isIndependent is set.

The presenter's onKeyBoardHidden call must not depend on the bar. It stays tied to isShown being false and still runs after the visibility has been set, even when the bar remains hidden. What onKeyBoardHidden does inside the presenter still has to be checked, because if it touches the bar's visibility itself, it could bring a hidden bar back. I assume that it only resets the comment input.

I put the rule into isCommentBarVisible in the companion object, as a function of three booleans, so that a test can pin it down without views or a running keyboard. A test should cover not requested with every keyboard and focus combination, all giving false. It should also cover requested with no keyboard, requested with the comment field focused, and requested with another field's keyboard, giving true, true and false. On a device, the sequence worth checking is a hide message during typing, followed by the keyboard closing, followed by a show message. The comment at the top of the file also needs to say that the two inputs decide together, since it now describes them as separate triggers.

@@ -2,8 +2,9 @@
  * Shows an article detail page in which a web fragment supplied by the presenter fills the content
  * area, with a bottom comment bar below it. onCreate wires up the state view, whose retry re-runs
  * requestDetailApi, along with the keyboard listener and an event-bus subscription; updateUI later
- * swaps in the fragment, sets up the comment bar and writes a show log. The bar is shown or hidden
- * by keyboard changes and by CommonBoxActionEvent messages. When Config.isIndependent is set, the
+ * swaps in the fragment, sets up the comment bar and writes a show log. Keyboard changes and
+ * CommonBoxActionEvent messages decide together whether the bar is visible, so a bar hidden by a
+ * message stays hidden when the keyboard closes. When Config.isIndependent is set, the
  * bar is hidden at creation and the bus subscription, the input click handler and keyboard
  * handling are all skipped. onDestroy releases the subscription.
  */
@@ -116,6 +117,12 @@
         }
     }
 
+    // The show value of the last CommonBoxActionEvent. It starts as true because the bar is wanted
+    // until a message says otherwise.
+    private var mCommentBarRequested = true
+    // The last state reported to onKeyboardChange.
+    private var mKeyboardShown = false
+
     private var mEventSubscribe: Subscription? = null
     private fun initMoniEvent() {
         if (Config.isIndependent) {
@@ -129,15 +136,15 @@
                 .subscribe(object : RxWubaSubsriber<CommonBoxActionEvent>() {
                     override fun onNext(t: CommonBoxActionEvent?) {
                         if (t != null) {
-                            val articleCommentView = findViewById<View>(R.id.ll_article_bottom)
+                            // The request is stored before the keyboard is closed below, because
+                            // the keyboard change that follows has to find the new value.
+                            mCommentBarRequested = t.show
+                            updateCommentBarVisibility()
 
                             // When show is false the bar is hidden and the comment field's
                             // keyboard is closed, so input does not stay open behind a hidden bar.
-                            if (t.show) {
-                                articleCommentView?.visibility = View.VISIBLE
-                            } else {
-                                articleCommentView?.visibility = View.GONE
-                                val et_artucle_comment: EditText? = articleCommentView?.findViewById<EditText>(R.id.et_article_comment)
+                            if (!t.show) {
+                                val et_artucle_comment: EditText? = findViewById<EditText>(R.id.et_article_comment)
                                 et_artucle_comment?.let { SoftKeyboardUtil.hideKeyboard(et_artucle_comment) }
                             }
                         }
@@ -155,6 +162,15 @@
         }
     }
 
+    // Applies the stored request and keyboard state to the bar. Both callbacks go through here, so
+    // the order in which they arrive does not decide the result.
+    private fun updateCommentBarVisibility() {
+        val commentFieldFocused = mPresenter?.mCommentLayoutManager?.isEditTextFocused == true
+        val visible = isCommentBarVisible(mCommentBarRequested, mKeyboardShown, commentFieldFocused)
+        val articleCommentView: View? = findViewById<View>(R.id.ll_article_bottom)
+        articleCommentView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing stops bus events from touching views after destruction, and the reset to
@@ -173,23 +189,28 @@
             return
         }
 
-        // While the keyboard is up, the bar stays visible only if the presenter's comment field
-        // has focus, so a keyboard raised by another field hides it. Once the keyboard closes, the
-        // bar always reappears and the presenter is notified.
-        if (isShown) {
-            if (mPresenter?.mCommentLayoutManager?.isEditTextFocused == true) {
-                findViewById<View>(R.id.ll_article_bottom).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.ll_article_bottom).visibility = View.GONE
-            }
-
-        } else {
-            findViewById<View>(R.id.ll_article_bottom).visibility = View.VISIBLE
+        mKeyboardShown = isShown
+        updateCommentBarVisibility()
+
+        // The presenter is notified of every close, even when the bar stays hidden because the
+        // last CommonBoxActionEvent asked for that.
+        if (!isShown) {
             mPresenter?.onKeyBoardHidden()
         }
     }
 
     companion object {
+        /**
+         * Decides whether the comment bar is visible. A bar that is not requested is never
+         * visible. A requested bar gives way only to a keyboard raised by another field, and
+         * returns once that keyboard closes.
+         */
+        internal fun isCommentBarVisible(barRequested: Boolean,
+                                         keyboardShown: Boolean,
+                                         commentFieldFocused: Boolean): Boolean {
+            return barRequested && (!keyboardShown || commentFieldFocused)
+        }
+
         /**
          * Recomputed on every access through CateIdStrategy using the same "newcar-Article" key
          * that updateUI passes to setBottomCommentBarUI.
